The rotating log file behind QLog.print never receives anything. Even with LOG_LEVEL at 0 and FILE_LOG set, every line is silently lost, so the switch is useless when someone needs a log from a device. Make it work. Lines should reach the file from the first one on, and a restart should carry on in the newest file that still has room. A temporary storage failure should cost only the lines logged during it, and concurrent callers must not garble each other's lines. A printed exception should leave its stack trace too. File names, line format, size cap and the FILE_LOG default stay as they are.

The file log cannot work as it stands. The fields writer and logFile are declared without a value, and the only places that assign them are the rollover branches inside the two logToFile methods. Those branches sit after writer.write, so the first call dereferences a null writer and throws a NullPointerException. The catch block swallows it, and the next call does exactly the same.

A concrete case shows it. With LOG_LEVEL at 0 and FILE_LOG turned on, print("ready") reaches logToFile, fails on the null writer and returns normally, and no file is created. Under the new code the same call opens the base file and writes a 17-character timestamp, a space, the word and a newline, 24 bytes with ASCII digits. The second call finds the writer open and appends after it.

The smallest repair would be to open the writer in the field initialiser or a static block. I don't want that. It would touch storage as soon as the class loads, even with FILE_LOG false, and one failure at that moment would leave the log dead for the whole process. Opening on the first line keeps the cost with the people who turn the log on, and the same check can serve again after a failure.

The rollover has its own weakness, which becomes real once the writer opens. It closes the writer, increments logIndex and then constructs a new FileWriter. If that constructor throws, writer still refers to a closed stream, and every later line fails on it and vanishes. I want one invariant instead: writer is either open on logFile or null, and null means that the next line has to open it.

That invariant makes rollover simple. When the flushed file is over the cap, I only close it and clear both fields. The next line goes through openLog, which starts at logIndex, steps past each file that is already over MAX_SIZE and opens the first one that isn't. Advancing the index in that one place means a failed open can't leave the index, the file and the writer disagreeing.

Numbers make the boundary clear. Take a base file of 4,194,300 bytes and the 24-byte line from before. The length becomes 4,194,324, which is above 4,194,304, so the writer closes, and the following line opens the ".1" file. A file at exactly 4,194,304 bytes isn't over the cap, because the comparison is strict both after a write and in the scan, so it takes one more line. The one visible difference in rollover is that ".1" appears with its first line and not earlier as an empty file.

The same scan covers restarts. logIndex is 0 in every new process, so simply opening the base name would append one line to a file that is already full, notice the size and move on, and do that again on each start. With the scan, if the base file and ".1" are both over the cap and ".2" holds a few kilobytes, the first line of the new process goes to ".2". File.length returns 0 for a missing file, so the loop also ends at the first unused suffix.

A gap in the numbering is worth a thought. If someone deletes ".1" while the base and ".2" are full, a fresh process fills ".1" again and then skips over ".2". The lines carry timestamps, so the order can still be recovered, and no full file gets reopened. Looking for the highest existing suffix would need a directory listing and name parsing, which seems too much for a debugging aid.

On any exception the new code closes whatever is open and clears the fields, and print still never throws because of logging. Lines logged while storage is unavailable are lost, and the first line after it returns opens the file again. The price is one failed open per line during an outage. I accept that, since this path runs only at level 0 with a compile-time switch turned on. Buffering lost lines would add memory growth and ordering questions that nobody needs here.

Concurrency needs attention too. Neither logToFile is synchronized, and both share a static SimpleDateFormat, which is documented as unsafe for concurrent use. Two threads could produce a wrong timestamp, or one could close the writer while the other is writing. Making logToFile static synchronized covers the format, the index, the writer and the file together, and the two helpers that change the state run only from inside it. The lock works within one process; two processes sharing the file would still be on their own.

The two logToFile methods repeat everything except the stack trace, and print only ever calls the form without one. A Throwable passed to print is therefore reduced to its toString text. I fold the pair into one method with an optional throwable, and print passes the object along when it is one. For an IllegalStateException with the message "bad", the present path would offer only the toString line, while the new path writes that line and then the trace.

The trace normally begins with the same toString text, so that text shows up twice. I keep the first line regardless. Every entry then starts with a timestamp, and Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so without the first line such an entry would say nothing. For anything that isn't a Throwable, including null, the text is still built as "" + string and no extra line follows.

For callers, very little moves. FILE_LOG remains false, so in a normal build print does nothing, just as today, and it takes no lock and touches no storage. The engine base class calls QLog.d with a single message, and the file writer isn't on that route, because only print reaches it. The signature of print stays, as do the timestamp pattern and the append mode.

A test has to build with FILE_LOG on and LOG_LEVEL at 0, and probably needs the base path pointed somewhere writable. It should pin down that the very first line arrives, that a line crossing the cap stays whole in the old file while the next goes to the following suffix, and that a fresh start skips full files. It should also make an open fail once and check that a later line gets through, then print from several threads and check that each line is intact, and finally print an exception and look for its trace.

@@ -3,7 +3,8 @@
  * when BaseConstants.LOG_LEVEL is at or below that level's threshold, from 1 for verbose through 5
  * for error. The single-argument overloads use a fixed default tag, and t logs a throwable at
  * error level. A rotating file writer is also present, but only print reaches it, and only when
- * LOG_LEVEL is 0 or less and the FILE_LOG constant is set.
+ * LOG_LEVEL is 0 or less and the FILE_LOG constant is set. It opens its file when the first line
+ * arrives, and opens it again after a rollover or a failure.
  */
 package com.tencent.qqservice.sub;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public class QLog {
@@ -25,55 +27,89 @@
 
     /**
      * Suffix of the current file: 0 means the base name, and each rollover moves on to ".1", ".2",
-     * and so on.
+     * and so on. It starts at 0 in every process; openLog moves it past files that are already
+     * full.
      */
     private static int logIndex = 0;
 
+    /**
+     * Open on logFile, or null when the next line has to open a file first.
+     */
     private static FileWriter writer;
 
+    /**
+     * The file behind writer; null whenever writer is null.
+     */
     private static File logFile;
 
+    /**
+     * Not safe for concurrent use, so only logToFile touches it, under its lock.
+     */
     private static SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
 
     private static final boolean FILE_LOG = false;
 
     /**
-     * Writes one timestamped line and flushes it, so the file length includes that line, then
-     * rolls over once the file exceeds MAX_SIZE. For example, a file at 4,194,300 bytes grows past
-     * the cap after a 10-byte line, so the writer is closed and later lines go to ".1". Exceptions
-     * are swallowed, so logging never throws to the caller.
-     */
-    private static void logToFile(String msg) {
+     * Writes one timestamped line, followed by the stack trace if t is not null, and flushes it,
+     * so the file length includes that entry. Once the file exceeds MAX_SIZE it is closed, and the
+     * next line opens its successor. For example, a base file at 4,194,300 bytes grows past the
+     * cap of 4,194,304 after a 24-byte line, so later lines go to ".1".
+     *
+     * Exceptions are swallowed, so logging never throws to the caller. The entry being written is
+     * lost in that case, but the next one starts with a fresh attempt to open the file.
+     */
+    private static synchronized void logToFile(String msg, Throwable t) {
         try {
+            if (writer == null) {
+                openLog();
+            }
             writer.write(format.format(System.currentTimeMillis()) + " " + msg + "\n");
+            if (t != null) {
+                writer.write(Log.getStackTraceString(t) + "\n");
+            }
             writer.flush();
             if (logFile.length() > MAX_SIZE) {
-                writer.close();
-                logIndex++;
-                writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-                logFile = new File(LOG_FILE + "." + logIndex);
+                closeLog();
             }
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Same as the single-message form, but adds the throwable's stack trace after the message
-     * line.
-     */
-    private static void logToFile(String msg, Throwable t) {
-        try {
-            writer.write(format.format(System.currentTimeMillis()) + " " + msg + "\n");
-            writer.write(Log.getStackTraceString(t) + "\n");
-            writer.flush();
-            if (logFile.length() > MAX_SIZE) {
-                writer.close();
-                logIndex++;
-                writer = new FileWriter(LOG_FILE + "." + logIndex, true);
-                logFile = new File(LOG_FILE + "." + logIndex);
-            }
-        } catch (Exception e) {
-        }
+            closeLog();
+        }
+    }
+
+    /**
+     * Opens the first file from logIndex on that is not over MAX_SIZE, for appending. A missing
+     * file has length 0, so the search ends at the first unused suffix at the latest. Call only
+     * from logToFile, which holds the lock.
+     */
+    private static void openLog() throws IOException {
+        File file = fileAt(logIndex);
+        while (file.length() > MAX_SIZE) {
+            logIndex++;
+            file = fileAt(logIndex);
+        }
+        // Assign the fields only after the open has succeeded, so that they never disagree.
+        writer = new FileWriter(file, true);
+        logFile = file;
+    }
+
+    /**
+     * Closes the current file, if any, and makes the next line open one. Call only from logToFile,
+     * which holds the lock.
+     */
+    private static void closeLog() {
+        FileWriter old = writer;
+        writer = null;
+        logFile = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static File fileAt(int index) {
+        return new File(index == 0 ? LOG_FILE : LOG_FILE + "." + index);
     }
 
     // VERBOSE
@@ -171,7 +207,9 @@
         // Level 0 sits below verbose, so print only runs when all other levels would print too.
         if (BaseConstants.LOG_LEVEL <= 0) {
             if (QLog.FILE_LOG) {
-                QLog.logToFile("" + string);
+                // Keep the stack trace of an exception, not just its message.
+                Throwable tr = string instanceof Throwable ? (Throwable) string : null;
+                QLog.logToFile("" + string, tr);
             }
         }
     }
